The review service manager keeps a set of completers that must be failed when the binder dies or the connection is unbound, but it gives callers no safe way to add or drop entries. Callers have to reach into the set and know to hold the right lock. Failing the set also runs each completer's failure while that lock is held and the set is being iterated. A listener that starts a new request in reaction to the failure can therefore break the loop, leaving later completers hanging. Completer tracking should be safe to use and robust when listeners react to the failure.

The manager tracks outstanding work in pendingCompleters, a HashSet, and guards it with a public lock object. The only method here that touches the set is failPendingTasks. It synchronizes on lock, iterates the set, calls setException on each completer with a fresh RemoteException carrying "<serviceName> : Binder has died.", and then clears the set. The program uses it as the common exit: the death recipient logs "reportBinderDeath" and then calls manager.failPendingTasks(), and the unbind path probably reaches the same method after unlinking from death and resetting service and bound.

There are two weaknesses. First, nothing in the class lets anyone put a completer into the set or take one out. The field is public, so callers can do it, but they must know to synchronize on lock. The field comment says lock guards pendingCompleters only in failPendingTasks, which invites unguarded access elsewhere. A task that finishes normally also has no sanctioned way to leave the set. It stays there, and a later binder death calls setException on a task that has already completed.

Second, failPendingTasks calls setException while it holds the lock and is still iterating the live HashSet. setException may run listeners synchronously on the calling thread. A natural listener reaction to "binder has died" is to retry, which means tracking a new completer. Java monitors are reentrant, so a listener on the same thread gets past the lock and adds to the very set being iterated. Take A and B tracked, with A first in iteration order, and A's failure listener registering C. The present loop fails A, the set gains C, and the next call to it.next() throws ConcurrentModificationException out of failPendingTasks. B is never failed, and the clear() after the loop never runs. B's caller waits forever, and the exception escapes into the death recipient's binderDied path. A listener that instead hands work to another thread and waits on it could deadlock if that thread needs the lock.

The approach I want is snapshot, clear, then fail. Under the lock I copy the set into an ArrayList and clear the original. I release the lock and then call setException on each element of the copy. The copy is made from the set's own iterator, so the completers are failed in the same order as today. Each still gets its own RemoteException with the same message text, and I only build the string once. In the example above, the snapshot is [A, B] and the set is empty before any listener runs. A fails, its listener adds C to the now-empty set without disturbing anything, and B fails. The set ends as {C}. With no listeners reacting, two tracked completers end up failed with the same message as before, and the set is empty either way.

The existing guarantee in the comment still holds, just by a different route. Because the copy and the clear happen together under the lock, two concurrent calls (say a death racing an unbind) cannot both see the same completer. The second call copies an empty set and does nothing. I move that comment to sit over the snapshot, where it is now true, and add one explaining why failure happens outside the lock.

For the missing entry points I add registerCompleter and unregisterCompleter. Each simply synchronizes on lock and returns the boolean from HashSet.add or remove. Returning the boolean is useful. A caller whose task completes normally can call unregisterCompleter and learn whether it got there first. If it returns false, failPendingTasks has already taken the completer and is failing it, or will fail it, outside the lock. That caller should then treat the task as settled by whichever result the completer accepts first. I considered making registration refuse new completers once the binder has died, using bound as the signal. But bound is not written under this lock, and unbinding also goes through failPendingTasks before a later rebind. A "dead" latch would have to be reset on reconnection, and this class does not own that moment. So a completer registered after a failure simply waits for the next failPendingTasks or its own unregister, as it would today.

I also considered keeping the iteration in place and switching to a concurrent set, which would avoid the ConcurrentModificationException. But that still calls listeners while holding the lock, and it would fail a completer added mid-loop in the same pass, which is surprising. Snapshotting keeps the familiar HashSet and raw-type style of the class and needs no new import, since ArrayList and Iterator are already imported.

Other places need to change too. The class header should mention that completers are tracked through the two new methods. The comment on lock has to say it guards every access to pendingCompleters, not just failPendingTasks, because the narrower wording would now be false. Nothing callers rely on changes name or signature. failPendingTasks stays void and public, the exception type and message are identical, and getHandler, the fields and the constructor are untouched. Existing code that synchronizes on lock itself keeps working, because the new methods use the same monitor.

A test should pin down several things. Failing two registered completers gives both a RemoteException with the "Binder has died." message, and the set ends empty. A second failPendingTasks call does not touch them again. A completer whose failure listener registers another completer causes no exception, and every original completer is still failed. The newly registered one stays tracked and is not failed in the same pass. unregisterCompleter returns true for a tracked completer, which is then not failed by a later call. It returns false once failPendingTasks has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one connection to the review service: the bound flag, the service interface,
  * the connection, and completers that must be failed if the service goes away. Work is serialised
- * on a handler thread shared per service name, obtained with getHandler. failPendingTasks is the
- * common exit used both when unbinding and when the binder dies.
+ * on a handler thread shared per service name, obtained with getHandler. Completers are tracked
+ * with registerCompleter and dropped with unregisterCompleter once their task finishes on its own.
+ * failPendingTasks is the common exit used both when unbinding and when the binder dies.
  */
 package inappreview;
 
@@ -39,7 +40,7 @@
     public final ArrayList pendingTasks;
     public final HashSet pendingCompleters;
     /**
-     * Guards pendingCompleters in failPendingTasks.
+     * Guards every access to pendingCompleters; completers are failed outside it.
      */
     public final Object lock;
     public ServiceConnectionImpl connection;
@@ -76,15 +77,42 @@
         }
     }
 
+    /**
+     * Records a completer that must be failed if the service goes away. Returns false if the same
+     * completer is already tracked.
+     */
+    public final boolean registerCompleter(TaskCompleter completer) {
+        synchronized (this.lock) {
+            return this.pendingCompleters.add(completer);
+        }
+    }
+
+    /**
+     * Stops tracking a completer whose task has finished on its own, so a later binder death or
+     * unbind does not fail it. Returns false if it was not tracked, for example because
+     * failPendingTasks has already taken it.
+     */
+    public final boolean unregisterCompleter(TaskCompleter completer) {
+        synchronized (this.lock) {
+            return this.pendingCompleters.remove(completer);
+        }
+    }
+
     public final void failPendingTasks() {
+        ArrayList failed;
         synchronized (this.lock) {
-            Iterator it = this.pendingCompleters.iterator();
-            while (it.hasNext()) {
-                ((TaskCompleter) it.next()).setException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
-            }
-            // Clearing under the same lock means each completer is failed only once, and a second
-            // call on the empty set does nothing.
+            // Taking the completers and clearing under the same lock means each completer is failed
+            // only once, and a second call on the empty set does nothing.
+            failed = new ArrayList(this.pendingCompleters);
             this.pendingCompleters.clear();
+        }
+        // Fail them outside the lock: setException may run listeners synchronously, and a listener
+        // that registers a new completer must not modify a set that is being iterated, nor wait on
+        // a thread that needs the lock. Such a completer stays tracked for the next failure.
+        String message = String.valueOf(this.serviceName).concat(" : Binder has died.");
+        Iterator it = failed.iterator();
+        while (it.hasNext()) {
+            ((TaskCompleter) it.next()).setException(new RemoteException(message));
         }
     }
 }
